The fallback test for the filter fetchers never lets the server fetch succeed. Each case hands in a server fetch that fails, so a fallback that ignored the server and only ever read the local list would still pass. That makes the test blind to the one mistake that would leave users on local filters for good. The tests should prove that the server is asked first, that its answer is used without touching the local list, and that the local list is asked only after the server has failed. The existing checks must stay as strict as they are.

The fallback test builds FallbackFilterFetcher twice. The first time it passes a fetcher that answers with local and a fetcher that fails, and expects local back. The second time it passes two failing fetchers and expects a response whose fallback field is true. From the name of the test and the variable called local, the first constructor argument is the local list and the second is the server. So in both builds the server is the one that fails, and no case has it succeed.

That leaves a hole in what the test is for. Suppose the fallback asked its first fetcher only and turned any error into an empty flagged response. With a local answer and a failed server it returns local, and the first assertEquals holds. With two failures it returns the flagged response, and assertTrue holds. The checker then rejects that response just as it does today. Every assertion passes, although the server was never asked, and in a real application that would mean filters from the server never show up.

The cause is twofold. The cases cover only failures on the server side, and the fetcher helper simply hands back its observable, so nothing remembers whether anybody subscribed to it. Adding a case where the server answers helps with the first half, but comparing results alone is weak here. The only response the test builds holds two empty lists and a false flag. If FilterResponse compares by value, which I cannot tell from these lines, a local answer and a server answer built this way are equal, and a mix-up between them goes unnoticed.

I could use assertSame to tell the two apart, but that demands that the fallback pass the very object through, which is stricter than anything the test asks for now. I could also put different filters in each response, but that drags filter and category construction into a test that is about order. What matters is who is asked and when, so I record exactly that: each fetcher gets a name, and the name goes into a list called asked. The result comparison stays next to it.

The recording has to happen on subscription and not when the fetcher is called. A fallback may well call both fetchers up front to assemble its chain and subscribe to the second one only after an error. Noting the call would then report the local list as asked even when it did no work. With doOnSubscribe the name is added only when the observable is really used. It also fires for Observable.error, because that observable signals its subscription before it signals the error, so a failing server still leaves its mark.

The positional constructor is easy to misread, since the local list comes first while the server is tried first. I therefore route every build through one small fetch helper that takes local and server by name and labels them accordingly. It clears asked before each fetch, so a test that fetches twice compares each fetch on its own and does not have to count a growing list. The list is an instance field, so JUnit gives each test a fresh one, and the fetcher helper has to stop being static to reach it.

Take the existing first case under the new lines. Local answers, the server fails, the result must equal local as before, and asked must be "server" then "local". The faulty fallback described above yields only "local" there and fails. For two failures the flag must still be true and asked must again be "server" then "local", which shows that both were tried before giving up. The try block with EmptyResultChecker and its expected message is left as it is.

Two cases are new. In the first, both sides can answer; the result must equal the server's response and asked must hold "server" alone. A fallback with its arguments swapped gives "local" here, even if the two responses are equal by value. In the second, the local list would fail while the server answers, and the expectation is the same. This one shows that a broken local list does no harm as long as the server works, and it would also expose a fallback that reads both lists eagerly and lets either error through.

One assumption still needs checking against FallbackFilterFetcher itself: the server answer in the new cases has empty lists. An empty answer from the local side is already accepted as it stands, so an empty one from the server is probably accepted too. If the fallback treated an empty server list as a failure, both new cases would fail and would need a response with a filter in it. I also assume the local list is subscribed to only after the server's error, and never in parallel, which is what a fallback from server to local means.

The opening comment of the test class counts one fallback test with three cases, which would no longer be true, so it has to describe the order checks as well. No new import is needed, as ArrayList, Arrays, Collections and List are already used by the tests. The name of the existing fallback test still fits what it checks, so I keep it and let the two server cases stand beside it under names of their own, so that a failure says directly which side of the order broke.

@@ -1,9 +1,10 @@
 /*
  * Exercises the filter data layer at two levels. The first test reads the filter box through the
  * component's repository, changes which filters are kept, and reads it again to see the change.
- * The second builds FallbackFilterFetcher from one-off fetchers and checks three cases: a failed
- * fetch gives way to the other fetcher's answer, two failures still yield a response flagged as
- * fallback, and EmptyResultChecker turns such a response into an error.
+ * The others build FallbackFilterFetcher from one-off fetchers that note when they are asked. They
+ * check that the server comes first and its answer is used without asking the local list, that a
+ * failed server fetch gives way to the local answer, that two failures still yield a response
+ * flagged as fallback, and that EmptyResultChecker turns such a response into an error.
  */
 package com.ss.android.ugc.aweme.filter;
 
@@ -42,6 +43,11 @@
             new EffectPlatformWrapper(EffectPlatformFactory.create(RuntimeEnvironment.getApplication())), () -> "1128");
 
     /**
+     * The names of the fetchers subscribed to during the latest fetch, in order.
+     */
+    private final List<String> asked = new ArrayList<>();
+
+    /**
      * Lists each meta's checked flag in meta order, so a whole box state compares as one list.
      */
     private static List<Boolean> checked(FilterBoxData box) {
@@ -70,21 +76,38 @@
     }
 
     /**
-     * Every call of the returned fetcher hands back the same observable, so each fetch sees the
-     * same answer.
+     * Every call of the returned fetcher gives the same answer. The name is noted on subscription,
+     * not on the call, so a fetcher that is only lined up does not count as asked.
      */
-    private static FilterFetcher fetcher(Observable<FilterResponse> answer) {
-        return () -> answer;
+    private FilterFetcher fetcher(String name, Observable<FilterResponse> answer) {
+        return () -> answer.doOnSubscribe(ignored -> asked.add(name));
+    }
+
+    /**
+     * Fetches once through the fallback from server to local, leaving only this fetch in asked.
+     */
+    private FilterResponse fetch(Observable<FilterResponse> local, Observable<FilterResponse> server) {
+        asked.clear();
+        return new FallbackFilterFetcher(fetcher("local", local), fetcher("server", server)).a().blockingFirst();
+    }
+
+    /**
+     * A response with empty lists that is not flagged as fallback.
+     */
+    private static FilterResponse response() {
+        return new FilterResponse(new FilterData(Collections.emptyList(), Collections.emptyList()), false);
     }
 
     @Test
     public void failedServerFetchFallsBackToTheLocalListThenToNothing() {
-        FilterResponse local = new FilterResponse(new FilterData(Collections.emptyList(), Collections.emptyList()), false);
+        FilterResponse local = response();
         Observable<FilterResponse> failed = Observable.error(new IllegalStateException("offline"));
-        assertEquals(local, new FallbackFilterFetcher(fetcher(Observable.just(local)), fetcher(failed)).a().blockingFirst());
+        assertEquals(local, fetch(Observable.just(local), failed));
+        assertEquals(Arrays.asList("server", "local"), asked);
 
-        FilterResponse nothing = new FallbackFilterFetcher(fetcher(failed), fetcher(failed)).a().blockingFirst();
+        FilterResponse nothing = fetch(failed, failed);
         assertTrue(nothing.fallback);
+        assertEquals(Arrays.asList("server", "local"), asked);
         try {
             EmptyResultChecker.INSTANCE.accept(nothing);
             // AssertionError is not a RuntimeException, so it escapes the catch below and fails
@@ -94,4 +117,20 @@
             assertEquals("Failed to fetch filter data.", expected.getMessage());
         }
     }
+
+    @Test
+    public void serverAnswerIsUsedWithoutAskingTheLocalList() {
+        FilterResponse server = response();
+        assertEquals(server, fetch(Observable.just(response()), Observable.just(server)));
+        // The two responses may be equal, so the order of asking is what tells them apart.
+        assertEquals(Collections.singletonList("server"), asked);
+    }
+
+    @Test
+    public void brokenLocalListDoesNotDisturbTheServerAnswer() {
+        FilterResponse server = response();
+        Observable<FilterResponse> broken = Observable.error(new IllegalStateException("no local list"));
+        assertEquals(server, fetch(broken, Observable.just(server)));
+        assertEquals(Collections.singletonList("server"), asked);
+    }
 }
